Each time a suggestion row is bound, it recalculates the distance between the current location and the point of interest, although neither changes for that row. Scrolling back and forth repeats this work on the UI thread. Calculate it at most once per row, with the displayed distances unchanged.

When `currentLat` is set, `bind` creates two `GeoPoint` objects and calls `GeoPoint.distanceBetween` on every call, in the metric branch and in the imperial branch alike. The inputs are `currentLat` and the coordinates of `data`, and the item holds both from construction. A list rebinds an item when its row scrolls back into view after its old view was recycled, so the same calculation runs again during scrolling, where time per frame is short.

I want the item to keep the raw distance in meters in a lazy property, `distanceMeters`, that both branches read. Calculating it eagerly in the constructor would charge for rows that never reach the screen. Keeping the finished label instead would save the formatting too, but it would also freeze the unit string taken from `context`, and it would mean moving both formatting branches out of `bind`. The distance calculation is probably the larger cost, so formatting stays in `bind`. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

If `currentLat` is null, the property is null, and the distance view is hidden as it is now. Reading the property into a local `distance` gives the compiler a smart cast to non-null in the other branch, so the comparison with 1000 works on the same value as before. The one new assumption is that nobody mutates the `Location` or the `PoiInfo` coordinates after the first bind, because such a change would no longer show up. That is probably safe, but the code that creates the items should be checked for it.

Take a metric item bound three times at a distance of 850 meters. Today that costs three `distanceBetween` calls and six `GeoPoint` objects; afterwards it costs one call and two objects, and 850 still falls below the 1000 threshold each time. A test should bind one item repeatedly and expect the same text every time, in both unit systems, and a hidden distance view without a location.

@@ -29,6 +29,17 @@
     private val isMetric: Boolean
 ) : BindableItem<BleItemSuggestAddressBinding>() {
 
+    // Distance in meters, or null without a current location. Both points are fixed for this item,
+    // so it is calculated on the first bind and reused afterwards. Binding runs on the main thread.
+    private val distanceMeters by lazy(LazyThreadSafetyMode.NONE) {
+        currentLat?.let {
+            // Both points use the "wgs84" tag.
+            GeoPoint.distanceBetween(
+                GeoPoint(it.latitude, it.longitude,"wgs84"),
+                GeoPoint(data.latitude, data.longitude,"wgs84"))
+        }
+    }
+
     override fun bind(viewBinding: BleItemSuggestAddressBinding, position: Int) {
         // Only rows after the first show a divider above them.
         viewBinding.divider.visibility = if (position > 0) View.VISIBLE else View.GONE
@@ -45,24 +56,19 @@
         }
         // currentLat holds a full Location. When it is null there is no position to measure from,
         // so the distance view is hidden.
-        if (currentLat == null) {
+        val distance = distanceMeters
+        if (distance == null) {
             viewBinding.distance.visibility = View.GONE
         } else {
             if (isMetric) {
-                // Both points use the "wgs84" tag. The result is in meters: 850 shows as "850"
+                // The distance is in meters: 850 shows as "850"
                 // plus the meter unit, and 1500 goes through the kilometer formatter.
-                val distance = GeoPoint.distanceBetween(
-                    GeoPoint(currentLat.latitude, currentLat.longitude,"wgs84"),
-                    GeoPoint(data.latitude, data.longitude,"wgs84"))
                 if (distance >= 1000) {
                     viewBinding.distance.text = NumberFormatUtils.formatKilometersFromMeters(distance.toString()) + context.getString(R.string.unit_kilometer)
                 } else {
                     viewBinding.distance.text = NumberFormatUtils.formatInteger(distance.toString()) + context.getString(R.string.unit_meter)
                 }
             } else {
-                val distance = GeoPoint.distanceBetween(
-                    GeoPoint(currentLat.latitude, currentLat.longitude,"wgs84"),
-                    GeoPoint(data.latitude, data.longitude,"wgs84"))
                 // The imperial threshold is checked on the distance converted to the short
                 // imperial unit and rounded, not on meters. Values of 1000 or more switch to miles
                 // with two decimals.
